When the insets info object has no usable touchable region to write into, the floating view's rectangle is silently skipped, yet the window is still switched to region-based touch handling. Touches are then judged against a region nobody filled in, so the view may stop responding. The rectangle and the mode should take effect together or not at all, with the failure logged.

On each inset computation the handler does two things to the insets info object: it copies the adapter's rectangle into `touchableRegion`, and it calls `setTouchableInsets` with `touchableInsetsMode`. The two only make sense as a pair, because the mode tells the window to trust the region. At present only the copy is conditional. If the value read from the field is not a `Region`, the `instanceof` test fails without a word and the code still goes on to set the mode.

Take a field that holds null. Today `region instanceof Region` is false, the adapter is never asked for its rectangle, and the mode is set regardless, so the window relies on a region that was never written. With the new check the handler logs an error and returns null before reaching the setter, so the insets info keeps whatever mode it arrived with. That is probably the platform default of the whole frame being touchable, which is a far better fallback for a floating view than possibly receiving no touches. Now take a field holding a real `Region` and an adapter returning `Rect(0, 0, 100, 100)`: both before and after, the region becomes that rectangle and the mode is set.

There is a smaller gap on the other side of the pair. The setter is looked up only after the region has been overwritten, so a missing `setTouchableInsets` leaves a changed region with no mode to go with it. I move that lookup ahead of the write. A missing setter then throws `NoSuchMethodException` before anything is modified, and the adapter is not consulted in that case either. An exception thrown by the setter itself can still come after the write. I accept that, since restoring the old region would mean copying it on every computation for a very unlikely failure.

I considered creating a fresh `Region` and storing it in the field when the value is unusable. That would be guessing at a type that reflection has just shown to be unexpected, and the field may well be final, so I prefer to step back and leave the object alone. An empty rectangle from the adapter is a different matter: it is a legitimate answer, perhaps meaning that nothing should be touchable, so I ignore the result of `set` and the mode still follows. The new error may repeat on every computation while the mismatch lasts, which seems acceptable for a condition that should not occur on a sane platform.

Callers need no change: the floating view registers itself with a lambda and later hands the listener back, and neither step is affected. The description at the top of the file says the mode is set on each computation, so it has to state the condition. A test should pass stand-in info objects to the handler: one with a null `touchableRegion`, asserting that the setter is never called; one without the setter, asserting that the region is unchanged; and a normal one, asserting that both the rectangle and the mode arrive.

@@ -4,8 +4,9 @@
  * builds a dynamic proxy for that interface, backed by InsetsListenerHandler, and adds it to the
  * view's ViewTreeObserver. The returned object is the handle the caller keeps and later passes to
  * unregisterInsetsListener. On each inset computation the handler copies the adapter's rectangle
- * into touchableRegion and sets the insets mode held in touchableInsetsMode. Reflection failures
- * are logged and become an empty result or a no-op.
+ * into touchableRegion and then sets the insets mode held in touchableInsetsMode. The mode is set
+ * only when the rectangle could be copied; otherwise the insets info keeps the mode it came with.
+ * Reflection failures are logged and become an empty result or a no-op.
  */
 package com.huawei.android.hwshare.utils;
 
@@ -151,13 +152,19 @@
                 // runtime class.
                 Object component = args[0];
                 Field touchableRegion = component.getClass().getField("touchableRegion");
+                // The setter is looked up before anything is written, so a missing setter leaves
+                // the region as it was.
+                final Method setInsetsMethod = component.getClass().getMethod("setTouchableInsets", int.class);
                 Object region = touchableRegion.get(component);
-                // The region is overwritten only when the field holds a Region, but the mode below
-                // is set either way.
-                if (region instanceof Region) {
-                    ((Region) region).set(adapter.getTouchableRegion());
+                // The mode makes the window rely on the region, so it must not be set when there is
+                // no Region to copy the adapter's rectangle into.
+                if (!(region instanceof Region)) {
+                    HwShareLog.logError(TAG, "MyInvocationHandler invoke, touchableRegion is not a Region");
+                    return null;
                 }
-                final Method setInsetsMethod = component.getClass().getMethod("setTouchableInsets", int.class);
+                // An empty rectangle is a valid answer from the adapter, so the result of set is
+                // not checked.
+                ((Region) region).set(adapter.getTouchableRegion());
                 // Passing the boxed constant works because Method.invoke unboxes it for the int
                 // parameter.
                 return setInsetsMethod.invoke(component, touchableInsetsMode);
